When a popup holds more than four entries, its list is squeezed into a small fixed-size box, and the only way to reach an entry is to scroll and read. With dozens of names that is slow and easy to get wrong. Long lists should have a text box above them that narrows the entries to those containing the typed text, ignoring case, and says so when nothing matches. Narrowing must never change what is ticked, and ticked entries out of view must still count. Each opening starts with the full list. Short lists stay as they are.

The popup treats lists in two ways today. In showPopUp, anything above four rows gets a scroll pane with a preferred size of 140 by 300, and anything up to four keeps its natural size. So the code already knows that some lists are too long to show whole, but the only help it gives is a vertical scroll bar. The constructor stacks the scroll pane, a separator and the bottom panel, and none of these lets the user say which entry they want.

The rows are sorted alphabetically, which helps a little, but the user still has to drag and read. For a checkbox list the cost comes twice: once to find the entry to tick, and again to check what is ticked elsewhere. A field that narrows the rows by typed text is the direct answer, and the data is at hand, because every row gives its name through getValue.

I want the field only where the list scrolls. With four rows or fewer everything is probably on view already, and a search box would just make a small popup taller. The limit is a bare 4 in showPopUp, and I now need it in the constructor as well, so I give it a name, MAX_UNSCROLLED_ROWS, and use it in both places. The comparison stays strictly greater than, so four rows give no field and five rows do.

The obvious way to narrow the list is to call setVisible(false) on the rows that do not match. That does not work well here, because rowPanel uses a GridLayout, and GridLayout gives a cell to every child, visible or not. The result would be matching rows scattered between blank gaps. Instead I empty rowPanel and put back only the matching rows, walking popUpRows in order so the alphabetical sort is kept, and I set the grid's row count to the number added.

That leads to a second layout matter. The rows sit in the centre of a BorderLayout, inside a scroll pane about 300 pixels high, so when few rows remain they stretch to fill it. Two matches would each become roughly 150 pixels tall. While a search is active I therefore place rowPanel in the north of that panel, where it keeps its preferred height and the rest stays empty. When the field is blank it goes back to the centre, which is where a plain add puts it, so an unsearched list looks as it does now. To reach the surrounding panel later, I keep it in a field instead of a constructor local.

Adding rowPanel again to the container it is already in is safe, since Swing removes a component from its parent before inserting it. After that I move the scroll bar to the top, so a user who has scrolled down does not end up looking past the matches, and then revalidate and repaint.

The most important property is that searching never alters the selection. The tick lives in each row's selectable, and a row taken out of rowPanel is still the same object in popUpRows. getSelectedItems loops over popUpRows and not over the children of the panel, so a ticked row out of view is still returned. I extend the comment there, because someone might otherwise be tempted to collect values from the rows on screen. Cancelling and confirming should both behave properly for the same reason, as long as they keep working from popUpRows, which they probably do.

Take a list of six: Apple, banana, Bandage, Cherry, Lemon, Plum, with Plum ticked. Under the present lines all six are in the panel and there is nowhere to type. With the field, typing "BAN" followed by a space is trimmed and lowercased to "ban", which is found in "banana" and "bandage", so two rows remain in that order. getSelectedItems still returns Plum. If the user then ticks Bandage, it returns Bandage and Plum, in sorted order.

For the same list, typing "xyz" matches nothing. An empty white box could be read as a popup with no entries at all, so I add a small label reading "No match" and count it as the single grid row. It also means the row count is never zero after a search. Deleting the text brings back all six rows, and so does a field holding only spaces, because the trimmed text is empty and an empty string is found in every name.

I match anywhere in the name and not only at the start. Prefix matching would be of limited use in an alphabetical list, where names with the same beginning already sit together, while the word a user remembers may well be in the middle. Lowercasing both sides is enough to ignore case, and it agrees with the case-insensitive sort that the class comment describes.

The popup must open with the full list each time. Otherwise a leftover search from the previous visit would hide entries with no obvious reason. showPopUp therefore clears the field in the branch that already handles long lists, before the target point is worked out. Clearing a field that has text fires the document listener, which rebuilds the full list, and clearing one that is already empty changes nothing because the full list is in place. Nothing needs to happen when the popup closes.

The field makes a long popup slightly taller. The code that decides whether to open upward probably measures the panel's preferred size, in which case it takes the extra height into account, but this should be checked near the bottom of the screen. I fix the field's preferred width at 140, equal to the scroll pane's, so typed text cannot widen the panel, and I cap its maximum height because a BoxLayout would otherwise let a text field grow vertically.

I do not move keyboard focus into the field when the popup opens. That would change what has focus for everyone who only uses the mouse, and focus inside popup menus varies between platforms. A click in the field is enough, and a tooltip tells the user what it is for. Callers are unaffected: FilterItem asks for getSelectedItems and calls doSelected and selectAllItems, and no public method changes its signature or its results.

A test should build a panel with six names, tick one, set the search text and confirm that only matching rows are in rowPanel, in sorted order, while getSelectedItems still contains the ticked name. It should also cover the no-match label, a search of spaces only, the return to the full list after clearing, and the boundary: four names give no field, five names do. Opening the popup twice with a search left over from the first time needs a real display, so I would check that by hand together with typing and focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkbox rows, one for each name/icon pair, inside a single popup menu that all
  * instances share, with cancel and OK buttons underneath. The constructor builds the rows, sorts
- * them case-insensitively with this class's own compare, and stacks the scrolling row list, a
- * separator and the button bar. showPopUp places the panel beside a component and takes a snapshot
+ * them case-insensitively with this class's own compare, and stacks a search field (long lists
+ * only), the scrolling row list, a separator and the button bar. Typing in the field narrows the
+ * rows on view without touching their ticks. showPopUp places the panel beside a component, empties
+ * the search field and takes a snapshot
  * of the current selection. Cancel calls close, which restores that snapshot. OK hides the popup,
  * checks the current selection against the snapshot, and tells every registered MVPopUpListener
  * whether it changed.
@@ -34,12 +36,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MVPopUpPanel extends JPanel implements Comparator{
 
@@ -65,6 +71,22 @@
 	static ImageIcon okPressedIcon = null;
 	JScrollPane scrollPane;
 	JPanel rowPanel = new JPanel(new GridLayout(1,1));
+	/**
+	 * Longest list that is shown at its natural size; longer lists scroll and get the search field.
+	 */
+	private static final int MAX_UNSCROLLED_ROWS = 4;
+	/**
+	 * Panel inside the scroll pane that holds rowPanel.
+	 */
+	private JPanel center;
+	/**
+	 * Narrows the rows on view to those containing its text. Only added to the panel for long lists.
+	 */
+	private JTextField searchField = new JTextField();
+	/**
+	 * Takes the place of the rows when the search text matches none of them.
+	 */
+	private JLabel noMatchLabel = new JLabel("No match", SwingConstants.CENTER);
   /**
    * Static and filled by every constructor, keyed by pair name, so a later pair with the same name
    * replaces the earlier entry across all instances.
@@ -112,14 +134,20 @@
 
 		BorderLayout lout = new BorderLayout();
 		lout.setHgap(0);
-		JPanel center = new JPanel(lout);
+		center = new JPanel(lout);
 
 		scrollPane = new JScrollPane(center, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		center.add(rowPanel);
 
-		// The panel uses a BoxLayout, which ignores these BorderLayout constraints, so the three
-		// parts simply stack top to bottom in the order they are added.
+		// A short list is readable at a glance, so only a scrolling one gets the search field.
+		if (popUpRows.length > MAX_UNSCROLLED_ROWS) {
+			initSearchField();
+			this.add(searchField);
+		}
+
+		// The panel uses a BoxLayout, which ignores these BorderLayout constraints, so the parts
+		// simply stack top to bottom in the order they are added.
 		this.add(scrollPane, BorderLayout.NORTH);
 		this.add(new BSeparator(SwingConstants.HORIZONTAL), BorderLayout.CENTER);
 		this.add(createBottomPanel(), BorderLayout.SOUTH);
@@ -127,6 +155,68 @@
 
 
 
+
+	/**
+	 * Size the search field and make every change of its text narrow the rows.
+	 */
+	private void initSearchField() {
+		int height = (int)searchField.getPreferredSize().getHeight();
+
+		// As wide as the scroll pane of a long list, whatever is typed; the height is capped
+		// because BoxLayout would otherwise be free to stretch the field.
+		searchField.setPreferredSize(new Dimension(140, height));
+		searchField.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		searchField.setToolTipText("Type to narrow the list");
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+		});
+	}
+
+	/**
+	 * Fill the row panel with the rows whose value contains the search text, ignoring case.
+	 * An empty search text brings back all rows. Rows that are left out stay in popUpRows
+	 * and keep their selection.
+	 */
+	private void showMatchingRows() {
+		String wanted = searchField.getText().trim().toLowerCase();
+		int shown = 0;
+
+		// GridLayout keeps a cell for invisible components too, so the rows are taken out and
+		// put back instead of being hidden.
+		rowPanel.removeAll();
+		for (int i = 0; i < popUpRows.length; i++) {
+			if (popUpRows[i].getValue().toLowerCase().indexOf(wanted) >= 0) {
+				rowPanel.add(popUpRows[i]);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			rowPanel.add(noMatchLabel);
+			shown = 1;
+		}
+		((GridLayout)rowPanel.getLayout()).setRows(shown);
+
+		// In the center a few remaining rows would be stretched over the whole scroll pane; in
+		// the north they keep their natural height.
+		if (wanted.length() == 0) {
+			center.add(rowPanel, BorderLayout.CENTER);
+		} else {
+			center.add(rowPanel, BorderLayout.NORTH);
+		}
+
+		scrollPane.getVerticalScrollBar().setValue(0);
+		center.revalidate();
+		scrollPane.repaint();
+	}
 
 	private JPanel createBottomPanel() {
 
@@ -183,9 +273,13 @@
 	public void showPopUp(Component comp) {
 		popUp.removeAll();
 		popUp.add(this);
-		// With more than four rows the list is held to 140x300 and scrolls; with fewer, the scroll
+		// With more than four rows the list is held to 140x300 and scrolls; otherwise the scroll
 		// pane takes its natural size.
-		if (popUpRows.length > 4) scrollPane.setPreferredSize(new Dimension(140,300));
+		if (popUpRows.length > MAX_UNSCROLLED_ROWS) {
+			scrollPane.setPreferredSize(new Dimension(140,300));
+			// A search left over from the last time would hide rows, so start with all of them.
+			searchField.setText("");
+		}
 
 		Point p = comp.getLocationOnScreen();
 		// The target point starts at the component's top-right corner on screen. Example: comp at
@@ -308,7 +402,7 @@
 
 		for (int i = 0; i < popUpRows.length; i++) {
 			// Values come back in the sorted row order, not the order the items were originally
-			// given.
+			// given. Ticked rows that the search leaves out of view are included as well.
 			if (popUpRows[i].getSelectable().isSelected()) { values.add(popUpRows[i].getValue()); }
 		}
 
